The autocomplete session's callback timings are unreliable. It keeps the first-callback and all-callbacks timer events in two separate slots that are read independently and never cleared. So a later callback with number 0, or a repeated last callback, stops an event that was already stopped and records its metric a second time. A callback that arrives before any load stops an event that was never started. A load running at the same moment can mix the events of two loads. Each load should report each of its two timings at most once, and only for a load that actually started them.

Right now `load` starts two timer events and stores them in two slots on a `CallbackHolder`: `firstCallbackContext` and `allCallbacksContext`. `onResults` reads both slots with two separate `get` calls. It stops the first event when `state.getCallbackNumber() == 0` and the second when `state.isLastCallback()` is true, then passes the state on to `super.onResults`. Nothing ever empties the slots after a stop, and nothing records that an event has already been stopped.

That causes a few real faults in measuring, which is one of this class's reasons to exist beyond the base session. First, the events outlive their load. Take `load("a")`, a callback numbered 0 that is not last, then a callback numbered 1 that is last. Today that stops "PeopleAutocomplete.FirstCallback.Ready" once and "PeopleAutocomplete.AllCallbacks.Ready" once, which is correct. If the base session then delivers another round for the same query, starting again at callback number 0 without a fresh `load`, the present lines find the same old event in `firstCallbackContext` and stop it again. The first-callback metric is then recorded twice for one load, with a duration that reaches far past the real first callback. A repeated last callback does the same to the all-callbacks metric.

Second, `onResults` does not check that any load started the events. The constructor creates an empty `CallbackHolder`. If a callback reaches a session before its first `load`, both `get` calls return whatever an empty slot holds, probably null, and the timer is asked to stop that under both metric names. A session rebuilt from a parcel probably hits this: the creator builds it through `PeopleClient.createSession`, and nothing suggests it calls `load` first.

Third, the two reads are not one snapshot. `load` writes the two slots one after the other, and `onResults` reads them one after the other. A load on one thread can interleave with a callback on another, so `onResults` may pair the new load's first-callback event with the old load's all-callbacks event. The list that `createList` returns is a `CopyOnWriteArrayList`, chosen because other threads touch the session, so this interleaving is not far-fetched.

The fix I want keeps the two timers of one load together as one object and lets each be stopped at most once. I will add a small private nested class, `LoadTiming`, that holds the two `TimerEvent`s and an `AtomicBoolean` for each. It has `stopFirstCallback` and `stopAllCallbacks` methods that call `PerformanceMetrics.INSTANCE.timer.stop` with the same metric names as today, but only when their `compareAndSet(false, true)` wins. The session keeps the current `LoadTiming` in one `AtomicReference`. `load` builds a fresh `LoadTiming` from two `timer.start()` calls and sets it in one step. `onResults` takes one `get` and works only on that snapshot. When no load has started anything, the snapshot is null and nothing is stopped. After the last callback, `onResults` clears the reference with `compareAndSet(timing, null)`. That forgets the finished load, but never wipes out a newer load that replaced it in the meantime.

I considered keeping `CallbackHolder` and only adding null checks plus a `set(null)` after each stop. That fixes the null stop, but a plain clear after the first callback races with a new load: the clear could erase the new load's event. It also leaves the split-read problem in place. The holder's slots hold untyped values that need a cast on every read, and two independent slots cannot express "these two events belong together". A single reference to an immutable pair, with per-event flags, expresses exactly that. Once `load` and `onResults` stop using the `callbacks` field, it is private and otherwise unused in this class, so it goes along with its construction in the constructor. `CallbackHolder` itself stays wherever it is defined. The new code needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library.

The behaviour callers and dashboards see stays the same for the normal path. One `load` followed by callbacks 0 through the last still stops each metric exactly once, under the same two names and in the same order: first-callback before all-callbacks when a single state is both first and last. `super.onResults(state)` is still called for every state, including when there is no timing. `load` still starts both timers before it decides between `Futures.a(loader, new DeferredLoadCallback(this, query))` and `super.load(query)`. So the deferred wait for the loader still counts toward both measurements, as it does today. `hasGroup`, `accountName`, `writeToParcel` and `readParcelableMap` are untouched. The parcel layout that `PeopleAutocompleteSessionCreator` reads back in order does not change, because the timer state was never parcelled.

With the new lines, the earlier example runs like this. `load("a")` sets timing T. Callback 0 stops T's first-callback event and sets its flag. Callback 1, being last, stops T's all-callbacks event and clears the reference back to null. A later round's callback 0 then reads null and stops nothing. The late callback still reaches `super.onResults` as before. In the parcel case, a callback before any load reads null, so no metric is recorded and the timer is never handed a missing event.

There is a limit I should state in the comments rather than hide. `CallbackState` only exposes its callback number and whether it is last, so this class cannot tell which query a callback belongs to. If a second `load` starts before the first one's callbacks arrive, the first load's events are dropped unreported, as they are today when the slots are overwritten. Late callbacks of the first query will then count toward the second load's timing. The change does not make that worse, and the snapshot at least keeps the pair consistent. I will say in the `load` comment that a later load replaces the whole pair and that the earlier load's unstopped events are never reported.

One ordering edge comes from clearing after the last callback. If a state marked last arrived before any state numbered 0, the first-callback metric for that load would never be recorded, because the reference is already null. By the meaning of the two fields, a last callback with a nonzero number comes after callback 0, so I accept this. The case that matters, a single state that is both number 0 and last, checks the first-callback condition before the last-callback one and therefore stops both.

The `AtomicReference` field is initialised in its declaration. It runs after the superclass constructor, so it is ready before any `load` or `onResults` on a constructed session. If the base constructor itself triggered `onResults`, the field would still be null at that point. I will assume it does not, since today's code would have failed the same way on the uninitialised `callbacks` field.

The file's header comment describes load starting both timers and onResults stopping them. I will extend it to say that each timer is stopped at most once per load and that callbacks with no started load record nothing. The comment inside `onResults` about callback number 0 moves into the guarded block with the same meaning.

A test should pin down a few cases with a recording stand-in for the timer. One load followed by states numbered 0 and then last gives exactly one stop per metric name. A second state numbered 0 after the last one adds no stop. A second last state adds no stop. `onResults` on a fresh session without `load` gives no stop but still reaches the superclass. A single state that is both number 0 and last gives two stops, first-callback then all-callbacks. A second `load` between two callbacks leaves the second load's events as the ones that get stopped.

@@ -1,8 +1,10 @@
 /*
  * Parcelable autocomplete session tied to one account name that times the first result callback
- * and the last one. load starts both timers, then either calls super.load directly or hands the
- * loader future and a DeferredLoadCallback to Futures.a. onResults stops the timers on the first
- * and last callbacks before passing the state on. writeToParcel writes the client type, account,
+ * and the last one. load starts both timers as one pair, then either calls super.load directly or
+ * hands the loader future and a DeferredLoadCallback to Futures.a. onResults stops the timers of
+ * the current pair on the first and last callbacks before passing the state on; each timer is
+ * stopped at most once per load, and callbacks with no started load record nothing. The pair is
+ * forgotten after the last callback. writeToParcel writes the client type, account,
  * identities, three timing fields, the success flag and the log entities, and
  * PeopleAutocompleteSessionCreator must read them back in that same order.
  */
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeopleAutocompleteSession extends AutocompleteSession implements Parcelable {
     /**
@@ -24,7 +28,11 @@
      */
     public static final String TAG = AutocompleteSession.class.getSimpleName();
     public static final Parcelable.Creator CREATOR = new PeopleAutocompleteSessionCreator();
-    private CallbackHolder callbacks;
+    /**
+     * Timings of the most recent load, or null before the first load and after its last
+     * callback. Holds a LoadTiming.
+     */
+    private final AtomicReference currentTiming = new AtomicReference();
     private ListenableFuture loader;
     public final String accountName;
 
@@ -32,7 +40,6 @@
                               ResultListener listener, IdGenerator generator, CallbackScheduler scheduler,
                               IdentityList identities, ListenableFuture loader) {
         super(options, streamer, grpcexec, listener, generator, scheduler, identities);
-        this.callbacks = new CallbackHolder();
         // A null account throws NullPointerException, but only after the superclass constructor
         // has already run.
         if (account == null) {
@@ -45,11 +52,13 @@
 
     @Override
     public final void load(String query) {
-        CallbackHolder callbackHolder = this.callbacks;
         // Both timers start at the same moment, so both measurements begin at this load call. A
-        // later load overwrites both contexts.
-        callbackHolder.firstCallbackContext.set(PerformanceMetrics.INSTANCE.timer.start());
-        callbackHolder.allCallbacksContext.set(PerformanceMetrics.INSTANCE.timer.start());
+        // later load replaces the whole pair; events of an earlier load that have not been
+        // stopped yet are dropped and never reported.
+        LoadTiming timing = new LoadTiming(
+                (TimerEvent) PerformanceMetrics.INSTANCE.timer.start(),
+                (TimerEvent) PerformanceMetrics.INSTANCE.timer.start());
+        currentTiming.set(timing);
         // Wait for the loader unless the identities already contain a profile.
         if (loader != null && !hasGroup(state.getIdentities())) {
             Futures.a(loader, new DeferredLoadCallback(this, query));
@@ -77,16 +86,21 @@
 
     @Override
     protected final void onResults(CallbackState state) {
-        CallbackHolder callbackHolder = this.callbacks;
-        TimerEvent firstCallback = (TimerEvent) callbackHolder.firstCallbackContext.get();
-        TimerEvent allCallbacks = (TimerEvent) callbackHolder.allCallbacksContext.get();
-        // Callback number 0 is the first callback. A single callback that is also the last one
-        // stops both timers.
-        if (state.getCallbackNumber() == 0) {
-            PerformanceMetrics.INSTANCE.timer.stop(firstCallback, "PeopleAutocomplete.FirstCallback.Ready");
-        }
-        if (state.isLastCallback()) {
-            PerformanceMetrics.INSTANCE.timer.stop(allCallbacks, "PeopleAutocomplete.AllCallbacks.Ready");
+        // Both events come from one snapshot, so a load running at the same time cannot pair the
+        // first-callback event of one load with the all-callbacks event of another. Without a
+        // started load there is nothing to stop.
+        LoadTiming timing = (LoadTiming) currentTiming.get();
+        if (timing != null) {
+            // Callback number 0 is the first callback. A single callback that is also the last
+            // one stops both timers. Each timer is stopped at most once per load.
+            if (state.getCallbackNumber() == 0) {
+                timing.stopFirstCallback();
+            }
+            if (state.isLastCallback()) {
+                timing.stopAllCallbacks();
+                // Forget the finished load, unless a newer load has already replaced it.
+                currentTiming.compareAndSet(timing, null);
+            }
         }
         super.onResults(state);
     }
@@ -137,4 +151,38 @@
         bundle.setClassLoader(originalLoader);
         return values;
     }
+
+    /**
+     * The two timer events started by one load call. Each event is stopped at most once, however
+     * many callbacks report callback number 0 or claim to be the last one.
+     */
+    private static final class LoadTiming {
+        private final TimerEvent firstCallback;
+        private final TimerEvent allCallbacks;
+        private final AtomicBoolean firstCallbackStopped = new AtomicBoolean();
+        private final AtomicBoolean allCallbacksStopped = new AtomicBoolean();
+
+        LoadTiming(TimerEvent firstCallback, TimerEvent allCallbacks) {
+            this.firstCallback = firstCallback;
+            this.allCallbacks = allCallbacks;
+        }
+
+        /**
+         * Stops the first-callback event unless it has already been stopped.
+         */
+        void stopFirstCallback() {
+            if (firstCallbackStopped.compareAndSet(false, true)) {
+                PerformanceMetrics.INSTANCE.timer.stop(firstCallback, "PeopleAutocomplete.FirstCallback.Ready");
+            }
+        }
+
+        /**
+         * Stops the all-callbacks event unless it has already been stopped.
+         */
+        void stopAllCallbacks() {
+            if (allCallbacksStopped.compareAndSet(false, true)) {
+                PerformanceMetrics.INSTANCE.timer.stop(allCallbacks, "PeopleAutocomplete.AllCallbacks.Ready");
+            }
+        }
+    }
 }
